The scan screen tests stop too early when a bind goes wrong. After a refused bind or a failed connection they check the message and that the button is enabled, but never ask whether the account's list of boxes stayed the same. They also never press the button a second time, so nothing proves that re-enabling it lets the user recover. Please cover both: an unsuccessful bind must leave the account's boxes unchanged, and a box that was out of reach must bind from the same row once it answers, even after repeated identical failures.

The tests for an unsuccessful bind look only at the screen. In the refused case the test waits for a toast containing "Device is bound to another account" and then asserts that the button is enabled. In the failed connection case it waits for a toast starting with "Connection failed", compares the full text with "Connection failed (status=133)" and asserts the same about the button. Neither asks the server what the account owns afterwards. Only the successful case does that, by reading api/devices and looking for the box's id.

That leaves two gaps. The first is that a bind could show the right error and still attach the box to the account, and these tests would pass. The second is about what the enabled button is for. It is there so the user can press again, for example after walking closer to the box, yet no test presses it twice. An enabled button that no longer does anything useful would go unnoticed.

The device query already exists inside the successful test: it parses the response into a JSONArray and scans it for a matching deviceId. I need the same query in every other test, so I lift it into a private helper that returns the ids as a list of strings. A list serves both questions. Membership answers whether one box is registered, and comparing the list from before a press with the list from after it answers whether anything changed at all. The second is stronger for the refused and failed cases, because it would also catch the account losing a box it had.

In the refused and failed tests I therefore open the scan screen first, take the list of ids, press bind, and compare. The order matters: the helper uses the saved token, and the refused test signs up a second account for the box's owner. Reading the list before the scan screen is set up would risk asking with no token, or the wrong one, so I take it straight after that step. The refused account's list should be the same before and after, and the other owner's box should not be in it.

The successful test gains the opposite check. Once the row is shown and before bind is pressed, the box must not be in the account's list. Without that, its final assertion shows only that the box is registered at the end, not that the press is what registered it. The final assertion keeps its meaning and simply goes through the helper.

Pressing twice on one list exposes a weakness in the waiting helper. It polls the latest toast and applies the caller's predicate to it, without asking when that toast appeared. With one press per test that is harmless. With two presses that fail in the same way, it is not. Say the first press ends with "Connection failed (status=133)". On the second press the latest toast is still that one, the predicate is true at the first poll, and the wait ends before the second attempt has reported anything. The assertion that the button is enabled would then run while the button may still be disabled from the click.

So the helper has to insist on a toast from this press. I record the number of toasts shown before the click and require the current number to be greater, as well as the text to match. In the same example the count is 1 before the second press. While it stays 1 the condition is false, whatever the old text says. When the second failure shows its toast the count becomes 2, the text matches, and the wait ends. For the first press in a fresh test, assuming nothing has been shown yet, the count goes from 0 to 1 and the result is what it is now.

Clearing the recorded toasts before each click would also work, but it throws away state that a later assertion in the same test might want. Asking callers to wait for the button to become enabled instead would not suit the successful case, where nothing here states what the button does after a bind. The count keeps the signature as it is, so every present call still reads the same. The null handling for the time before any toast can stay too; I only adjust its comment, because the count now covers that moment first.

The new case starts with a box that is not reachable and presses bind twice, expecting the connection failure and an enabled button each time. Two misses rather than one are deliberate, since identical messages are exactly what the stale toast problem hides behind. It then checks that the box is not registered, makes the box reachable, and presses the same row's button again without a new scan. The wait is for a toast starting with "Bound!", after which the box's id must be in the account's list.

I leave two things out of that case. It does not repeat the exact success text with the invite count, because the successful test already pins it. It also says nothing about the button's state after the bind, since no existing assertion defines that and I do not want a test to settle it by accident.

One assumption needs to hold: the box stub must probably read its reachable property at each connection attempt rather than once at installation. The present code sets it after install, which suggests as much, but it still has to be checked by running the new case. The comment at the top of the file describes what an unsuccessful bind must do, so it should also mention the unchanged boxes and the later successful press.

@@ -3,7 +3,9 @@
  * result added through Robolectric's scanner shadow. Each test signs up an account that owns
  * another box and saves its token. It then presses Scan and clicks the bind button of the list's
  * first row. A successful bind must register the box with the account. A bind refused by the
- * server, or one whose connection fails, must show its message and enable the button again.
+ * server, or one whose connection fails, must show its message, enable the button again and leave
+ * the account's boxes as they were. A box that was out of reach must bind on a later press of the
+ * same button once it answers.
  */
 package com.renvino.app.ui.scan
 
@@ -53,15 +55,27 @@
     private fun bindButton(list: LinearLayout) = (list.getChildAt(1) as LinearLayout).getChildAt(1) as Button
 
     /**
-     * Checks that the button is disabled right after the click, then polls until a toast matches;
-     * callers check the button state afterwards.
+     * Checks that the button is disabled right after the click, then polls until a toast shown
+     * since the click matches; callers check the button state afterwards. It may be called again
+     * on the same list to press the button once more.
      */
     private fun bindAndWait(list: LinearLayout, what: (String) -> Boolean): Button = bindButton(list).apply {
+        // An earlier press may have left a toast with the same text, which must not end this wait.
+        val shownBefore = ShadowToast.shownToastCount()
         performClick()
         assertFalse(isEnabled)
-        // Before any toast the chain yields null, which compares unequal to true and keeps the
-        // wait going.
-        waitFor("toast") { ShadowToast.getTextOfLatestToast()?.toString()?.let(what) == true }
+        // A toast without text makes the chain yield null, which compares unequal to true and
+        // keeps the wait going.
+        waitFor("toast") {
+            ShadowToast.shownToastCount() > shownBefore &&
+                ShadowToast.getTextOfLatestToast()?.toString()?.let(what) == true
+        }
+    }
+
+    /** Asks the server for the hardware ids of the boxes that the logged-in account has. */
+    private fun accountBoxes(): List<String> {
+        val devices = JSONArray(api("GET", "api/devices", token = TokenManager.getToken(app)).second)
+        return (0 until devices.length()).map { devices.getJSONObject(it).getString("deviceId") }
     }
 
     @Test fun scanListsEachBoxOnceAndBindRegistersIt() {
@@ -72,6 +86,7 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice(box.address), null, -70, 9))
         val list = scanning()
         assertEquals(2, list.childCount)  // "Scanning..." and one row
+        assertFalse(box.id in accountBoxes())  // listing a box does not register it
         assertEquals("CT-Box", ((list.getChildAt(1) as LinearLayout).getChildAt(0) as TextView).text)
         // Advances the main looper by 15 seconds so the scan's timed end runs and the status line
         // changes.
@@ -79,9 +94,8 @@
         assertEquals("Scan complete", (list.getChildAt(0) as TextView).text)
         bindAndWait(list) { it.startsWith("Bound!") }
         assertEquals("Bound! Primary user: true. You have 3 invites.", ShadowToast.getTextOfLatestToast())
-        val devices = JSONArray(api("GET", "api/devices", token = TokenManager.getToken(app)).second)
         // The box must appear among the account's devices, matched by its hardware id.
-        assertTrue((0 until devices.length()).any { devices.getJSONObject(it).getString("deviceId") == box.id })
+        assertTrue(box.id in accountBoxes())
     }
 
     @Test fun refusedBindShowsTheServerMessageAndEnablesBind() {
@@ -89,7 +103,11 @@
         // Signing up with the box first gives it an owner, so the scanning account's bind is
         // refused.
         signUp(box)  // another account owns it
-        val btn = bindAndWait(scanning()) { "Device is bound to another account" in it }
+        val list = scanning()
+        val before = accountBoxes()
+        assertFalse(box.id in before)
+        val btn = bindAndWait(list) { "Device is bound to another account" in it }
+        assertEquals(before, accountBoxes())
         assertTrue(btn.isEnabled)
     }
 
@@ -97,8 +115,27 @@
         // With reachable set to false the box cannot be connected, so the failure comes from
         // Bluetooth before any server call.
         val box = CtBox(id = "BOX-away-${System.nanoTime()}").install(app).apply { reachable = false }
-        val btn = bindAndWait(scanning()) { it.startsWith("Connection failed") }
+        val list = scanning()
+        val before = accountBoxes()
+        assertFalse(box.id in before)
+        val btn = bindAndWait(list) { it.startsWith("Connection failed") }
         assertEquals("Connection failed (status=133)", ShadowToast.getTextOfLatestToast())
         assertTrue(btn.isEnabled)
+        assertEquals(before, accountBoxes())
+    }
+
+    @Test fun failedConnectCanBeRetriedUntilTheBoxAnswers() {
+        val box = CtBox(id = "BOX-back-${System.nanoTime()}").install(app).apply { reachable = false }
+        val list = scanning()
+        // Both presses fail with the same text, so each one has to bring its own toast.
+        repeat(2) {
+            val btn = bindAndWait(list) { text -> text.startsWith("Connection failed") }
+            assertTrue(btn.isEnabled)
+        }
+        assertFalse(box.id in accountBoxes())
+        // The box comes back into reach, and the same row binds it without a new scan.
+        box.reachable = true
+        bindAndWait(list) { it.startsWith("Bound!") }
+        assertTrue(box.id in accountBoxes())
     }
 }
